The one-line race text doesn't always tell readers which two teams are playing. Different names with the same first four characters come out identical, so "Northport City" against "Northport United" reads "Nort VS Nort". Spaces around a name use up those four characters, and a name made only of spaces counts as a real team.

Two different names should always read differently, even if that line runs longer than usual. Surrounding spaces, including full-width ones, should be ignored, and a blank or space-padded "null" name should count as missing, giving no text. Other matchups should stay as they are.

The race line is built by joining the display text of the home team, the separator " VS " and the display text of the away team. Each display text is worked out alone: shortenText sees one name, and anything longer than four characters is reduced to its first four. Nothing ever compares the two results. That is the root of the problem, because a cut that is harmless for one name can erase the only part that separates it from its opponent.

Take "Northport City" at home and "Northport United" away. Both names are longer than four characters, both begin with "Nort", and the present line is "Nort VS Nort". The text is well formed and passes every check, yet it tells the reader nothing about who is playing. For a text whose whole job is to name a matchup, that is the worst failure, and nothing marks it as one.

Spaces cause a quieter version of the same trouble. The length test and the substring both work on the raw name, so two leading spaces in front of "ABCDEF" produce two spaces followed by "AB", which is half the useful text. The validity test is equally literal: it rejects empty text and "null" in any letter case, but its own comment says a single space passes. With a single space at home and "CD" away, the line has a separator with no visible team in front of it.

The comparison belongs in formatRaceVs, since that is the only place where both names are at hand. I keep asking getDisplayText for each team first, so the usual four-character result still goes through the dispatcher exactly as it does now. Only when the two texts come back equal while the names themselves differ do I work out longer ones. TextUtils.equals suits the first comparison because the texts come out of dispatch, and it tolerates a null there.

For a clash, I show each name from its start up to the first character where the two part. I considered staying within four characters by joining the head of the name to its differing part, but that invents abbreviations nobody uses and can still collide: "ABAB" against "ABABAB" would give "ABAB" twice if two characters came from each end. Falling back to full names would be distinct too, but longer than needed. Cutting just past the first difference is the shortest honest prefix, and it cannot produce equal texts, because the names either hold different characters at that position or one of them has already ended.

With that rule the Northport pair shares ten characters, the space included, and differs at the eleventh, so the line becomes "Northport C VS Northport U". It is longer than the ordinary form, which allows four characters a side. I accept that because it happens only where the short form is useless. Whether the view that shows the line has room for it still has to be checked on a narrow screen.

One trap is a first difference that is itself a space. For "Real" against "Real Madrid" the shared part is "Real", and one character more would only add a trailing blank, leaving two texts that look the same. So the search moves on past any spaces to the next visible character, which gives "Real VS Real M". Since the names have been stripped by then, a space inside one is always followed by something visible, and the shorter name simply ends where it ends.

The same thought applies to the ordinary cut. "ABC DEF" is cut today to "ABC" plus a trailing space, which differs from a plain "ABC" in the comparison but not to the eye. I therefore strip the result of the cut as well as the input. "ABC" against "ABC DEF" is then recognised as a clash and comes out as "ABC VS ABC D". A small consequence is that "ABC DEF" against an unrelated team loses the doubled space before the separator, which fits the wish that stray spaces should not show.

String.trim would be the obvious tool, but it removes only characters up to the ordinary space, and a full-width space is quite likely in team names typed with a Chinese input method. I prefer a small check built on Character.isWhitespace and Character.isSpaceChar, which between them cover the full-width and the non-breaking space. The same check serves both the stripping and the search for the first visible difference, so the two cannot disagree about what a space is.

The validity rule has to follow, otherwise a blank name would pass and then shorten to nothing. isValidText should strip first, then demand some remaining text that is not "null". Null and empty input still give false, and " null " now does too. Fragment code passes the race response to getRaceVSInfo and keeps the returned string. Null is already the result when a name fails the check, so a blank name probably needs nothing new there. The signatures of shortenText and isValidText stay as they are, because the closures probably call them by those signatures.

Two cases deliberately keep their present outcome. If both sides carry the same name, such as "ABCDEF" twice, there is nothing to tell apart and the line stays "ABCD VS ABCD"; without the second half of the condition it would grow to full names for no gain. I also leave the cut counting Java chars, as it does now. A character made of a surrogate pair can still be split at the boundary, but that is a separate matter and unlikely in a team name.

Tests should pin down the ordinary pair first: "ABCDEF" and "CD" give "ABCD VS CD" before and after. Then come the Northport clash, "ABC" against "ABC DEF", a name that is a prefix of the other such as "ABCD" and "ABCDEF" giving "ABCD VS ABCDE", and the identical pair. For spaces, I want leading ordinary and full-width ones, a name of spaces only giving null on either side, and a padded "NULL" being rejected. Swapping home and away in the clash cases is worth a check as well, since each text is computed from its own side.

@@ -3,7 +3,8 @@
  * and getDisplayText are wrappers: each builds an AspectJ JoinPoint from a static part prepared
  * once in the static initializer. Each then hands PatchDispatcher a closure holding its argument
  * and that join point, and returns what dispatch gives back. formatRaceVs, isValidText and
- * shortenText hold the plain logic and ignore the JoinPoint passed to them.
+ * shortenText hold the plain logic and ignore the JoinPoint passed to them. getDistinctText,
+ * stripSpaces and isSpace are helpers of that logic and are called directly, not dispatched.
  */
 package com.netease.newsreader.newarch.news.list.csl;
 
@@ -31,6 +32,10 @@
     initJoinPoints();
   }
   
+  /**
+   * Gives the matchup text, or null when the bean is null or a team name is missing or blank.
+   * Each team takes at most four characters, unless two different names would then read the same.
+   */
   public static String getRaceVSInfo(CSLRaceBean raceBean)
   {
     JoinPoint localJoinPoint = Factory.makeJP(raceVsInfoPoint, null, null, raceBean);
@@ -48,7 +53,17 @@
     }
     // Home always comes first: if getDisplayText yields "AB" for home and "CD" for away, the
     // result is "AB VS CD".
-    return getDisplayText(raceBean.getHome()) + " VS " + getDisplayText(raceBean.getAway());
+    String homeText = getDisplayText(raceBean.getHome());
+    String awayText = getDisplayText(raceBean.getAway());
+    String homeName = stripSpaces(raceBean.getHome());
+    String awayName = stripSpaces(raceBean.getAway());
+    // Two different teams must not share one text, so a clash is shown with longer texts.
+    if ((TextUtils.equals(homeText, awayText)) && (!homeName.equals(awayName)))
+    {
+      homeText = getDistinctText(homeName, awayName);
+      awayText = getDistinctText(awayName, homeName);
+    }
+    return homeText + " VS " + awayText;
   }
   
   private static String getDisplayText(String teamName)
@@ -57,7 +72,8 @@
     return (String)PatchDispatcher.getInstance().dispatch(new DisplayTextClosure(new Object[] { teamName, localJoinPoint }).linkClosureAndJoinPoint(65536));
   }
   
-  // Empty text becomes "", longer text is cut to its first four characters
+  // Empty or blank text becomes "", other text loses the spaces around it and is then cut to its
+  // first four characters
   static final String shortenText(String teamName, JoinPoint paramJoinPoint)
   {
     String displayText;
@@ -67,11 +83,11 @@
     }
     else
     {
-      displayText = teamName;
+      displayText = stripSpaces(teamName);
       // Example: "ABCDEF" has length 6, above 4, and returns "ABCD"; "ABCD" has length 4 and is
-      // returned unchanged.
-      if (teamName.length() > 4) {
-        return teamName.substring(0, 4);
+      // returned unchanged. "ABC DEF" is cut behind its space, which is dropped too: "ABC".
+      if (displayText.length() > 4) {
+        return stripSpaces(displayText.substring(0, 4));
       }
     }
     return displayText;
@@ -91,6 +107,41 @@
         "java.lang.String", "info", "", "boolean"), 34);
   }
   
+  // Start of name up to and including the first visible character where it departs from otherName.
+  // Example: "ABCDEF" against "ABCDXY" returns "ABCDE". Both names must be stripped already.
+  private static String getDistinctText(String name, String otherName)
+  {
+    int end = 0;
+    int sharedLimit = Math.min(name.length(), otherName.length());
+    while ((end < sharedLimit) && (name.charAt(end) == otherName.charAt(end))) {
+      end++;
+    }
+    // A space at the end would not be seen, so go on to the character behind it.
+    while ((end < name.length()) && (isSpace(name.charAt(end)))) {
+      end++;
+    }
+    return name.substring(0, Math.min(end + 1, name.length()));
+  }
+  
+  private static String stripSpaces(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && (isSpace(text.charAt(start)))) {
+      start++;
+    }
+    while ((end > start) && (isSpace(text.charAt(end - 1)))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  // Unlike String.trim, this also covers the full-width and the non-breaking space
+  private static boolean isSpace(char c)
+  {
+    return (Character.isWhitespace(c)) || (Character.isSpaceChar(c));
+  }
+  
   private static boolean checkValid(String teamName)
   {
     JoinPoint localJoinPoint = Factory.makeJP(checkValidPoint, null, null, teamName);
@@ -100,8 +151,9 @@
   
   static final boolean isValidText(String teamName, JoinPoint paramJoinPoint)
   {
-    // False for null, for "" and for the literal text "null" in any letter case, such as "NULL".
-    // Any other text passes, even a single space.
-    return (!TextUtils.isEmpty(teamName)) && (!"null".equalsIgnoreCase(teamName));
+    // False for null, for "", for spaces only and for the literal text "null" in any letter case,
+    // such as "NULL", with or without spaces around it. Any other text passes.
+    String name = TextUtils.isEmpty(teamName) ? "" : stripSpaces(teamName);
+    return (!TextUtils.isEmpty(name)) && (!"null".equalsIgnoreCase(name));
   }
 }
